Problems with the export target and with date patterns in result file names are hard to diagnose today. Setting an output uri leaves no trace, even when it replaces an earlier one or has no scheme. A file name with an empty or unclosed date pattern is converted without any hint, and an invalid pattern fails with an exception that does not say which pattern or file name caused it. Please make these cases visible in the log and in the exception message. Converted names, the stored target and the exception type must stay the same, and uri paths must not be logged.

Two operations here decide where a result goes and what it is called, and neither says anything when its input is doubtful. `setOutputToUri` assigns `OutputType.USER_URI` and the uri, then returns. The file name converter replaces each `<pattern>` with the current date and returns the string. If an export later lands in the wrong place or under a strange name, there is nothing in the log that leads back to these calls.

The uri side matters because the input comes from outside. The image editor helper in the app passes its own uri to `setOutputToUri`, and a caller can easily build one with `Uri.parse` from a plain path. Such a uri has a null scheme, and a `ContentResolver` needs a scheme to know how to open it. The code that writes the result probably goes through a `ContentResolver`, though that still has to be checked. Any failure would then show up long after the call that caused it.

I want `setOutputToUri` to write one debug line with the previous and the new target, and a warning when the scheme is null. Rejecting the uri would be stricter, but it would turn a call that succeeds today into a failure, and this is a diagnostics change. So the assignments stay as they are, and the log calls come after both of them. The previous type and uri have to be read before the assignments, since otherwise the debug line would report the new target twice. I include `javaClass.simpleName` because photo and video save settings both extend this class and would otherwise produce identical lines.

A uri can carry user data, so I do not log it whole. The path may hold a personal folder name, the query may hold a token, and the authority may include user info. Scheme and host are enough to tell a file target from a content provider and to see which provider it is. A small `describeUri` helper returns just those two, or `none` when there was no uri before. For `content://media/external/images/1` it gives `[scheme=content, host=media]`, and for `/sdcard/out.jpg` it gives `[scheme=null, host=null]`, with the warning next to the debug line.

The converter has three separate weak spots. The first is an invalid pattern. `SimpleDateFormat` throws an `IllegalArgumentException` that describes the bad character or quote, but it knows nothing about the file name around the pattern. With `img_<yyyyMMddTHHmm>.jpg` the unquoted `T` is not a valid pattern letter, so the message is something like "Illegal pattern character 'T'". Whoever reads that in a crash log has to guess which setting it belongs to.

For this case I improve the exception and do not log it. Logging and rethrowing would report the same failure twice, and the log line could be separated from the stack trace. Instead, `formatCurrentDate` catches the `IllegalArgumentException` and throws a new one of the same type, whose message names the pattern and the whole file name, appends the original message and keeps the original as the cause. For the example the message begins with `Invalid date pattern "yyyyMMddTHHmm" in file name "img_<yyyyMMddTHHmm>.jpg"`. A caller that catches `IllegalArgumentException` still catches it; only code that compares the message text would notice a difference.

The second weak spot is an empty pattern. The group `[^<]*` also matches zero characters, so `img_<>.jpg` matches, is formatted with an empty pattern and becomes `img_.jpg`. That is almost certainly a mistake in the configured name, and it can make every result share one name. The result stays `img_.jpg`, but a warning now quotes the placeholder and the name. I test with `isEmpty` and not `isBlank`, because `< >` really does contribute a space and is a different, if odd, request.

The third is an unclosed pattern. `img_<yyyyMMdd.jpg` has no `>`, so the regex does not match and the name comes back unchanged, with the bracket and the literal pattern in it. A partly broken name such as `img_<yyyy>_<MM.jpg` turns into `img_2024_<MM.jpg` in the year 2024. Checking the converted string for a leftover `<` or `>` covers both, as well as a stray closing bracket, without a second parser for the placeholder syntax. The name is still returned as it is today, since cleaning it up would change the result.

A correct name logs nothing. `img_<yyyyMMdd>.jpg` becomes `img_20240314.jpg` on 14 March 2024 both before and after the change, and no log call is made on that path. This keeps the log quiet for normal exports, and it also means that a plain JVM test of a valid name does not touch `android.util.Log`. `EditorSaveState` invokes the converter for its display name and keeps receiving the same function type from `getFileNameConverter`.

Unlike the uri, the file name is quoted in full in the warnings. It is a template from the settings, and without the text the warning would not help anyone find the faulty placeholder. An app that puts personal data into that template should know that it can appear in the log, but only when the template is malformed.

Tests should pin the results first: `img_<>.jpg` gives `img_.jpg`, and `img_<yyyyMMdd.jpg` comes back unchanged, each with one warning. For `img_<yyyyMMddTHHmm>.jpg`, a test should expect an `IllegalArgumentException` whose message contains both the pattern and the file name and whose cause is set. For `setOutputToUri`, a scheme-less uri should still be stored with type `USER_URI`, and the log text should not contain its path. These tests need an environment that provides `Uri` and `Log`, so they probably belong with whatever Android-aware tests the project has.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Parcel
+import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -76,19 +77,65 @@
   /**
    * Set the outputType and outputUri for the result file.
    *
+   * Each call logs the previous and the new target at debug level. A uri without a scheme is
+   * logged as a warning, but it is still set.
+   *
    * @param outputUri set the persistent [Uri]
    */
   fun setOutputToUri(outputUri: Uri) {
     // After this call the type is always USER_URI and the uri is the one passed in.
     val type = OutputType.USER_URI
+    val previousType = outputTypeValue
+    val previousUri = this.outputUri
     outputTypeValue = type
     this.outputUri = outputUri
+
+    Log.d(TAG, "${javaClass.simpleName}: output changed" +
+      " from $previousType ${describeUri(previousUri)}" +
+      " to $type ${describeUri(outputUri)}"
+    )
+    if (outputUri.scheme == null) {
+      Log.w(TAG, "${javaClass.simpleName}: output uri has no scheme," +
+        " a ContentResolver cannot open it"
+      )
+    }
   }
 
   companion object {
-    /** The function that turns a file name pattern into the name of the result file. */
+    private const val TAG = "SaveSettings"
+
+    /**
+     * The function that turns a file name pattern into the name of the result file.
+     *
+     * It logs a warning for an empty `<>` and for brackets that are left over after the conversion.
+     * An invalid date pattern throws an [IllegalArgumentException] that names the pattern and the
+     * file name.
+     */
     @JvmStatic
     fun getFileNameConverter(): (String) -> String = convertFileName
+
+    /**
+     * Describes a [Uri] for the log. Path, query and user info are left out, because they can hold
+     * user data.
+     */
+    private fun describeUri(uri: Uri?): String = when (uri) {
+      null -> "none"
+      else -> "[scheme=${uri.scheme}, host=${uri.host}]"
+    }
+
+    /**
+     * Formats the current date with [pattern]. The message of SimpleDateFormat does not tell where
+     * an invalid pattern comes from, so the exception is rethrown with the pattern and the [name].
+     */
+    private fun formatCurrentDate(pattern: String, name: String): String {
+      try {
+        return SimpleDateFormat(pattern, defaultLocale).format(Date())
+      } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+          "Invalid date pattern \"$pattern\" in file name \"$name\": ${e.message}", e
+        )
+      }
+    }
 
     /**
      * A fixed US locale keeps dates in file names independent of the device language.
@@ -97,16 +144,26 @@
 
     /** Replaces every `<pattern>` in a file name with the current date formatted by that pattern */
     private var convertFileName: (String) -> String = { name: String ->
-      Regex("[<]([^<]*)[>]").replace(name) {
+      val converted = Regex("[<]([^<]*)[>]").replace(name) {
         // Group 1 is the text between the brackets. For example, "img_<yyyyMMdd>.jpg" becomes
         // "img_", then today's date in that pattern, then ".jpg". An invalid pattern makes
         // SimpleDateFormat throw IllegalArgumentException.
         val format = it.groupValues.getOrNull(1)
         when {
-          format != null -> SimpleDateFormat(format, defaultLocale).format(Date())
+          format != null -> {
+            if (format.isEmpty()) {
+              Log.w(TAG, "Empty date pattern ${it.value} in file name \"$name\" is dropped")
+            }
+            formatCurrentDate(format, name)
+          }
           else -> ""
         }
       }
+      // A bracket that survives the replacement usually belongs to an unclosed pattern.
+      if (converted.contains('<') || converted.contains('>')) {
+        Log.w(TAG, "File name \"$name\" still has brackets after conversion: \"$converted\"")
+      }
+      converted
     }
   }
 }
